Cancelling a call while it is being readied for its exchange is handled badly. A call that is already canceled still goes through a full connection attempt, which can take up to the connect timeout, and only fails with "Canceled" afterwards. If the cancel breaks the connection attempt, the resulting failure is recorded against the route and reported as a route failure, as if the route were bad. Cancellation should be reported as a cancel, should not count against the route, and should not waste a connection attempt.

Today `intercept` looks at `realCall.canceled` only once, at the very end, after `findHealthyConnection(...).newCodec(client, chain)` has returned and the Exchange has been stored. Nothing before that point checks for cancellation. The first synchronized block checks only `expectMoreExchanges` and the two body flags. So a call that was canceled before it reaches this interceptor still asks the exchange finder for a healthy connection, passing `chain.connectTimeoutMillis` and the other timeouts. Only after that work finishes does it throw `IOException("Canceled")`.

The second problem is in the two catch clauses around the codec lookup. Both treat every failure as a route failure. The `RouteException` branch calls `exchangeFinder.trackFailure(routeException.lastConnectException)` and rethrows. The `IOException` branch calls `trackFailure(ioException)` and wraps the failure in a new `RouteException`. Cancelling a call in the middle of connecting probably works by closing the socket that is being set up. That surfaces here as an ordinary I/O failure, so a cancel gets recorded against the route. It also comes out as a `RouteException`, which is probably the type the retry logic treats as recoverable. A call the user gave up on could then be penalised on its route and possibly offered for another attempt. Either way the caller never sees "Canceled".

Take a call canceled while its socket is connecting, where closing the socket produces a SocketException "Socket closed". Under the present lines `trackFailure` receives that SocketException and the interceptor throws `RouteException(SocketException)`. Under the new lines the interceptor sees `realCall.canceled` in the catch. It skips `trackFailure` and throws an `IOException` with message "Canceled" whose cause is the SocketException. Now take a call canceled before `intercept` runs. Today it connects, stores the Exchange, sets both body flags to true and then throws "Canceled". With the change it throws "Canceled" from inside the first lock. The finder is never asked, no Exchange is stored and both body flags stay false.

I add the early check inside the first synchronized block, after the three existing checks. A call that is released or has a body open still fails with the same `IllegalStateException` as before. The cancel check only decides the outcome when those pass. The thrown `IOException` leaves through the outer `catch (Throwable)` and `rethrowUnchecked`, just as the existing cancel throw does.

In the catch clauses I test `realCall.canceled` before doing anything else. If it is set, the failure is reported as canceled and `trackFailure` is not called. If it is not set, both branches behave exactly as now. I keep the original failure as the cause so nothing about why the socket died is lost. A small private helper builds that exception, and I use it at all four cancel sites so the message stays "Canceled" everywhere. At the existing end-of-method check it gets no cause, so that throw is identical to today's `new IOException("Canceled")`. I use `initCause` only when a cause exists, keeping the no-cause case exactly as it was.

I considered moving the single end-of-method check earlier and dropping it. That would not work. A cancel can arrive while the codec is being found, after the first lock has been released, and the late check is what catches it. Its comment says the Exchange is already stored when it throws, and that stays true for cancels that land during the lookup. I reword it so it no longer implies that every canceled call ends up with a stored Exchange. I also considered checking cancellation only in the catch clauses. That leaves the wasted connection attempt for calls that are already canceled, and avoiding that attempt is half of the point.

There is a narrow edge case: a genuine route failure that happens at the same moment the user cancels. With the change it is reported as canceled and is not tracked. I think that is the right call. The caller asked for the call to stop, and one untracked failure costs far less than blaming a route for every cancel. `realCall.canceled` is read without the lock in the catch clauses, as the existing final check already does. The field is probably volatile, and if it is not, a stale read simply falls back to today's behaviour.

Callers notice two things. A call canceled before it reaches this interceptor no longer gets an Exchange stored in `interceptorScopedExchange` and `exchange`, and its body flags stay false. Failures caused by a cancel during connection setup now arrive as an `IOException` with message "Canceled" rather than a `RouteException`. Nothing else in the method's results or messages changes. The class comment at the top describes the flag checks and the codec lookup, so I extend it to mention the cancel handling.

A test should cover three cases. A call canceled up front must fail with "Canceled" without the finder being consulted and with both exchange fields left null. A cancel that makes `findHealthyConnection` throw must produce "Canceled" with the original exception as its cause, and `trackFailure` must not be called. An uncanceled failure must still call `trackFailure` and surface as a `RouteException`.

@@ -1,6 +1,8 @@
 /*
- * Readies a call for its exchange. Under the call's lock it checks the call's flags, then asks the
- * call's exchange finder for a codec. It stores a new Exchange grouping call, finder and codec in
+ * Readies a call for its exchange. Under the call's lock it checks the call's flags and that the
+ * call is not canceled, then asks the call's exchange finder for a codec. A failure caused by the
+ * call being canceled meanwhile is reported as canceled and is not held against the route. It
+ * stores a new Exchange grouping call, finder and codec in
  * the call and marks the call. Finally it passes a copy of the chain carrying that Exchange on and
  * returns its result.
  */
@@ -36,6 +38,10 @@
 				if (realCall.requestBodyOpen) {
 					throw new IllegalStateException("Check failed.");
 				}
+				// A call canceled before it gets here should not start connecting at all.
+				if (realCall.canceled) {
+					throw canceledException(null);
+				}
 			}
 			ExchangeFinder exchangeFinder = realCall.exchangeFinder;
 			Intrinsics.checkNotNull(exchangeFinder);
@@ -46,9 +52,17 @@
 				// The last argument is true for every request method other than "GET".
 				codec = exchangeFinder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.k, !Intrinsics.areEqual(chain.request.method, "GET")).newCodec(client, chain);
 			} catch (RouteException routeException) {
+				if (realCall.canceled) {
+					// The failure comes from the cancel, not from the route: do not count it
+					// against the route and do not report it as a route failure.
+					throw canceledException(routeException);
+				}
 				exchangeFinder.trackFailure(routeException.lastConnectException);
 				throw routeException;
 			} catch (IOException ioException) {
+				if (realCall.canceled) {
+					throw canceledException(ioException);
+				}
 				exchangeFinder.trackFailure(ioException);
 				throw new RouteException(ioException);
 			}
@@ -65,10 +79,10 @@
 				realCall.requestBodyOpen = true;
 				realCall.responseBodyOpen = true;
 			}
-			// The cancel check comes after both exchange fields are set, so a canceled call still
-			// has its Exchange stored when the IOException is thrown.
+			// The cancel check comes after both exchange fields are set, so a call canceled while
+			// its codec was being found still has its Exchange stored when the IOException is thrown.
 			if (realCall.canceled) {
-				throw new IOException("Canceled");
+				throw canceledException(null);
 			}
 			return RealInterceptorChain.copy$okhttp$default(chain, 0, exchange, null, 0, 0, 0, 61, null).proceed(chain.request);
 		} catch (Throwable thrown) {
@@ -77,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Returns the exception reported for a call canceled while it is readied, keeping the failure
+	 * the cancel caused, if any, as its cause.
+	 */
+	private static IOException canceledException(Throwable cause) {
+		IOException canceled = new IOException("Canceled");
+		if (cause != null) {
+			canceled.initCause(cause);
+		}
+		return canceled;
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
